Each tap on the locate button starts a new position lookup, even when one is still running. The quiet lookup from opening the screen counts too. Repeated taps pile up threads and can fire several identical office requests. Only one position lookup should run at a time. A tap during a running lookup should still make a failure visible to the user, without starting another lookup.

Today both onCreate and the locate branch of onClick do the same thing when online. They set showError and start a new Thread around a fresh ZipLookupRunnable. Nothing records that a lookup is already under way. The runnable reads the position through GetZip and, once it has a zip, calls LoadWSURL. That posts ZipCodeCheckRunnable, which calls WSCallforzipcode with the zip URL. Every thread that succeeds therefore builds its own CategoryParser and FindOfficeTask.

Take two quick taps on locate while the first lookup is still waiting for a position. Now that gives two threads and two LoadWSURL calls. It also gives two network requests for the same zip and two parsers, the second replacing the first in the shared parser field while the first task may still be parsing. The same happens when the user taps locate while the quiet lookup from onCreate is running. With the change, the second tap starts nothing. The one running lookup finishes and triggers a single office request.

The guard has to know when a lookup ends, whether it found a zip or not. The failure branch lives in the runnable, and this file cannot hook into it. I wrap it instead. A private helper starts a Thread around an anonymous Runnable. That Runnable calls ZipLookupRunnable's run inside try/finally and clears a volatile lookupRunning flag in the finally. Both onCreate and the locate branch go through this helper, so the two Thread starts become one code path. I considered disabling the locate button during a lookup. That would not cover the quiet lookup's effect on the zip field, and it changes the screen's look for no gain.

Both callers run on the UI thread, so only the UI thread checks and sets lookupRunning. The worker thread only clears it. A tap that lands just as the worker finishes can be dropped. That costs the user one more tap, never a duplicate request. showError is read from the worker thread, which probably happens in the failure branch after the position wait, so I make it volatile. Today a locate tap during the quiet lookup already overwrites that shared field with true, so the quiet thread then reports a failure as well. I keep that behaviour on purpose. A second request while one runs only raises showError to true and never lowers it, so a locate tap still gets its error message. A new lookup sets showError to the caller's wish exactly as before. The flag covers only the position phase. Once LoadWSURL has posted the office request, a new locate tap may start another lookup, as before.

A test should pin down three things. First, two locate clicks in a row while the lookup blocks start one thread and one WSCallforzipcode. Second, a locate click during the quiet lookup leaves shouldShowError true when the lookup fails. Third, after a lookup ends, successfully or not, the next click starts a new one.

@@ -52,7 +52,9 @@
     private String zipCodeUrl;
     private CommonUtility zipHelper = new CommonUtility(this);
     // Whether a failed position lookup tells the user; only the locate button asks for that.
-    private boolean showError;
+    private volatile boolean showError;
+    // Whether a position lookup thread is still running; set and checked on the UI thread only.
+    private volatile boolean lookupRunning;
     private CategoryParser parser;
     private LocalOfficeVo officeInfo;
     private ProgressDialog progressDialog;
@@ -151,10 +153,31 @@
         zipHelper.StartLocationService();
 
         // The quiet lookup: the device's position fills the zip, and a failure says nothing.
-        if (isOnline()) {
-            showError = false;
-            new Thread(new ZipLookupRunnable(this)).start();
-        }
+        if (isOnline())
+            startZipLookup(false);
+    }
+
+    /**
+     * Starts a position lookup unless one is still running. A request that comes while one runs
+     * starts nothing, but may make the running lookup tell the user of a failure.
+     */
+    private void startZipLookup(boolean reportFailure) {
+        if (lookupRunning) {
+            if (reportFailure)
+                showError = true;
+            return;
+        }
+        showError = reportFailure;
+        lookupRunning = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    new ZipLookupRunnable(FindLocalOffice.this).run();
+                } finally {
+                    lookupRunning = false;
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -182,10 +205,8 @@
                 WSCallforzipcode(zipCodeUrl);
             }
         } else if (v.equals(locateButton)) {
-            if (isOnline()) {
-                showError = true;
-                new Thread(new ZipLookupRunnable(this)).start();
-            }
+            if (isOnline())
+                startZipLookup(true);
         } else if (v.equals(callButton)) {
             try {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", m_flosPhone, null)));
